A car configuration reports that it cannot be bought only after the buyer has picked the combination: the matched SKU then turns out to be the sold-out placeholder. CarOptionalData should be able to tell a screen beforehand which versions can still be bought with the parts selected so far, and which parts of a given group can still be bought with the selected version and the other groups' parts. Nothing should be ruled out because a choice has not been made yet. The existing SKU matching, including both temporary-selection variants, must return what it returns today.

CarOptionalData already holds everything needed to answer the question. Each entry of skuList has a partsIds list, and a combination counts as sellable when some entry's partsIds contains the id of the selected version and the ids of all selected parts. At present that knowledge is used only after the fact: selectedSku takes the selection as it stands and returns the first SKU that covers it, or the result of generateSoldOutSku when none does.

So a screen that wants to grey out dead choices has no direct way to ask. It would have to flip isSelected or isSelectedTemp on one option, read the matching getter, check for the placeholder and flip the flag back, once per option. That means mutating shared selection state just to ask a question, and any observer that reads the object in between gets a wrong answer.

Take three SKUs with partsIds [10, 21, 31], [10, 22, 32] and [11, 21, 32], where 10 and 11 are versions, 21 and 22 belong to group 1, and 31 and 32 belong to group 2. With 10, 21 and 31 selected, selectedSku collects [10, 21, 31] and returns the first SKU. If the buyer moves from 31 to 32, it collects [10, 21, 32], no SKU contains all three ids, and the placeholder comes back. Nothing in the class says beforehand that 32 is a dead end.

I want two queries, one for each kind of choice. getAvailablePartsIds takes a group id and returns the ids of that group's parts which can still be bought, and availableVersionIds does the same for versions. In the example, getAvailablePartsIds(2) tries [10, 21, 31] and [10, 21, 32] and returns [31]. availableVersionIds tries 10 and 11 against the selected parts [21, 31] and returns [10].

The group being asked about must not contribute its own selection. If 31 stayed in the id list while 32 was tested, the list would be [10, 21, 31, 32], which demands both parts at once and would rule out nearly every alternative. Choosing a part probably replaces the earlier choice in its group, so getAvailablePartsIds collects selected parts only from groups whose id differs from groupId. The version query leaves out the selected version for the same reason.

An incomplete selection needs care. The current getters use 0L when no version is selected, so that only a SKU listing id 0 can match. That suits selectedSku, because a configuration without a version is not something to sell. For availability it would be wrong: with only part 21 selected and no version, every candidate in group 2 would be tested together with 0, and the answer would be an empty list.

I therefore build the list in getAvailablePartsIds with listOfNotNull, so a missing version adds no id. In that state, group 2 is tested with [21, 31] and [21, 32], the first and third SKUs cover them, and the result is [31, 32]. Groups without a selected part already behave this way, because they contribute nothing to the list. The sense of the answer is that some SKU still offers this choice, not that the choice completes the configuration.

The matching rule itself should exist once. Today the same loop is written out in selectedSku, selectedSkuTempByPart and selectedSkuTempByVersion, and the three differ only in which flag they read. Two more copies would make five places that must agree on what sellable means, and if one drifted, a screen could offer a part that selectedSku then reports as sold out. So I put the rule into a private findSku that takes a list of ids and returns a SKU or null, and let all three getters and both queries use it.

Two small private helpers collect the ids. versionIdOf takes the flag to read as a lambda and keeps the 0L fallback for the three getters, while partsIdsOf does the same for parts and can be limited to certain groups. Each getter then says only which flag applies to the version and which to the parts. I prefer this to one function with several Boolean parameters, because a call such as partsIdsOf { it.isSelectedTemp } names the flag it reads.

The getters keep their results. findSku uses firstOrNull over skuList, so the first SKU in list order still wins, exactly as the loop with break does, and the containsAll check is the same. A null result still goes to generateSoldOutSku, which also covers an empty skuList. The id list is now built once per read instead of once per SKU, which changes no result, since nothing in the loop touches the selection.

I considered returning a Boolean for a single part id, but the caller would then have to know which group the part belongs to, or the class would have to search for it. The parts selector is already filled through getPartsListByGroupId with a group id, so a query with the same key fits next to it. The lists hold ids in the order of the group's parts and of carVersions, so a caller can either look an id up or take the first usable option. An unknown group id gives an empty list, because getPartsListByGroupId does.

Both queries read isSelected and ignore isSelectedTemp. For the group being edited this makes no difference, because its own selection is left out anyway. It would matter only if a screen changed temporary flags in several groups before confirming them, and that still has to be checked where the flags are set. Accessories from optionalCommodity play no part, since the matching does not look at them and saveReq sends their ids separately.

The cost is modest. Each query scans skuList once per candidate and stops at the first match, which should be fine for the number of versions and parts that a car probably has. I do not store the result, because the selection flags can change on the nested objects without this class being told. The comment at the top of the class also has to mention the two queries, and it should no longer say that the temporary variants repeat the matching.

Tests should use the three SKUs above. With 10, 21 and 31 selected they should expect [31] for group 2 and [10] for versions, and with 21 alone they should expect [31, 32] for group 2. With the unsellable selection 10, 22 and 31, group 2 should give [32], which shows that the query offers a way out of a sold-out state. The three existing getters also deserve a check each: the first of two covering SKUs wins, the right flag is read for version and parts, and the placeholder appears when no version is chosen and no SKU lists id 0.

@@ -2,8 +2,9 @@
  * Holds a car's configurable options and derives from the current selection the matching sellable
  * SKU, its total price, a text summary and the save request. Matching collects the ids of the
  * selected version and selected parts, then takes the first SKU whose partsIds contains them all,
- * falling back to a sold-out placeholder. Two variants repeat this with isSelectedTemp on either
- * parts or the version. totalPrice and saveReq both go through selectedSku.
+ * falling back to a sold-out placeholder. Two variants read isSelectedTemp on either parts or the
+ * version. availableVersionIds and getAvailablePartsIds use the same matching to list the choices
+ * that a SKU still offers. totalPrice and saveReq both go through selectedSku.
  */
 package com.obrinor.eride.domain.model
 
@@ -33,36 +34,27 @@
         return optionalGroups.firstOrNull { it.id == groupId }?.partsList ?: emptyList()
     }
 
+    /**
+     * Ids of the parts in that group which some SKU offers together with the selected version and
+     * the selected parts of the other groups. The group's own selection is left out, because a new
+     * choice replaces it. A version or group without a selection rules nothing out.
+     */
+    fun getAvailablePartsIds(groupId: Long): List<Long> {
+        val otherIds = listOfNotNull(carVersions.firstOrNull { it.isSelected }?.id) +
+                partsIdsOf(optionalGroups.filter { it.id != groupId }) { it.isSelected }
+        return getPartsListByGroupId(groupId).map { it.id }.filter { findSku(otherIds + it) != null }
+    }
+
     /** 算出一个匹配的可售模型的Sku信息
      * @return 匹配的可售模型的Sku信息，没有匹配到就会生成一个售罄的
      * */
     val selectedSku: OptionalSkuInfo
         get() {
-            var tempSku: OptionalSkuInfo? = null
-            // The id list is rebuilt on each iteration, and the first SKU in list order that
-            // covers it wins; with no version selected the list starts with 0L, so only a SKU
-            // listing id 0 can match.
-            for (sku in skuList) {
-                // 已选中的配置id（包括车型）列表
-                val allId = listOf(carVersions.firstOrNull { it.isSelected }?.id ?: 0L) +
-                        optionalGroups.flatMap { it.partsList }.mapNotNull { if (it.isSelected) it.id else null }
-
-                // 可售模型存在（包括车型）列表
-                val skuIds = sku.partsIds
-
-                // For example, version 10 with parts 21 and 33 gives [10, 21, 33]; a SKU with [10,
-                // 21, 33, 40] matches, one with [10, 21] does not.
-                if (skuIds.containsAll(allId)) {//看可售模型是否包含了已选中的
-                    tempSku = sku
-                    break
-                }
-            }
+            // 已选中的配置id（包括车型）列表
+            val allId = listOf(versionIdOf { it.isSelected }) + partsIdsOf { it.isSelected }
             // An empty skuList or no match yields the placeholder instead of null, so totalPrice
             // and saveReq always have a SKU.
-            if (tempSku == null) {
-                tempSku = generateSoldOutSku()
-            }
-            return tempSku
+            return findSku(allId) ?: generateSoldOutSku()
         }
 
     private fun generateSoldOutSku(): OptionalSkuInfo {
@@ -73,6 +65,22 @@
             -1, "", imageUrl, emptyList(), 0, emptyList()
         )
     }
+
+    /**
+     * First SKU in list order whose partsIds contains every given id, or null when none does. For
+     * example, ids [10, 21, 33] match a SKU with [10, 21, 33, 40], but not one with [10, 21].
+     */
+    private fun findSku(ids: List<Long>): OptionalSkuInfo? = skuList.firstOrNull { it.partsIds.containsAll(ids) }
+
+    /** Id of the first chosen version, or 0L when none is, so that only a SKU listing id 0 can match. */
+    private fun versionIdOf(isChosen: (CarOptionalVersion) -> Boolean): Long =
+        carVersions.firstOrNull(isChosen)?.id ?: 0L
+
+    /** Ids of all chosen parts in the given groups. */
+    private fun partsIdsOf(
+        groups: List<CarOptionalGroup> = optionalGroups,
+        isChosen: (CarParts) -> Boolean
+    ): List<Long> = groups.flatMap { it.partsList }.filter(isChosen).map { it.id }
 
     /** 当前选择的配置信息的文字描述 */
     val selectedSkuDesc: String
@@ -108,23 +116,8 @@
      */
     val selectedSkuTempByPart: OptionalSkuInfo
         get() {
-            var tempSku: OptionalSkuInfo? = null
-            for (sku in skuList) {
-                // 已选中的配置id（包括车型）列表
-                val allId = listOf(carVersions.firstOrNull { it.isSelected }?.id ?: 0L) +
-                        optionalGroups.flatMap { it.partsList }.mapNotNull { if (it.isSelectedTemp) it.id else null }
-                // 可售模型存在（包括车型）列表
-                val skuIds = sku.partsIds
-
-                if (skuIds.containsAll(allId)) {//看可售模型是否包含了已选中的
-                    tempSku = sku
-                    break
-                }
-            }
-            if (tempSku == null) {
-                tempSku = generateSoldOutSku()
-            }
-            return tempSku
+            val allId = listOf(versionIdOf { it.isSelected }) + partsIdsOf { it.isSelectedTemp }
+            return findSku(allId) ?: generateSoldOutSku()
         }
 
     /**
@@ -132,23 +125,8 @@
      */
     val selectedSkuTempByVersion: OptionalSkuInfo
         get() {
-            var tempSku: OptionalSkuInfo? = null
-            for (sku in skuList) {
-                // 已选中的配置id（包括车型）列表
-                val allId = listOf(carVersions.firstOrNull { it.isSelectedTemp }?.id ?: 0L) +
-                        optionalGroups.flatMap { it.partsList }.mapNotNull { if (it.isSelected) it.id else null }
-                // 可售模型存在（包括车型）列表
-                val skuIds = sku.partsIds
-
-                if (skuIds.containsAll(allId)) {//看可售模型是否包含了已选中的
-                    tempSku = sku
-                    break
-                }
-            }
-            if (tempSku == null) {
-                tempSku = generateSoldOutSku()
-            }
-            return tempSku
+            val allId = listOf(versionIdOf { it.isSelectedTemp }) + partsIdsOf { it.isSelected }
+            return findSku(allId) ?: generateSoldOutSku()
         }
     /** 获得保存选配用的参数 */
     val saveReq: OptionalSaveReq get() {
@@ -157,4 +135,11 @@
         return OptionalSaveReq(selectedSku.skuId, optionalCommodity.skuList.mapNotNull { if (it.isSelected) it.optionalId else null })
     }
 
+    /** Ids of the versions, in list order, that some SKU offers together with all selected parts. */
+    val availableVersionIds: List<Long>
+        get() {
+            val partsIds = partsIdsOf { it.isSelected }
+            return carVersions.map { it.id }.filter { findSku(listOf(it) + partsIds) != null }
+        }
+
 }
